Once a Wi-Fi connection attempt has started, nothing can stop it. While the attempt is Loading, further calls to connect are ignored, so a slow or stuck attempt leaves the view model Loading until the use case returns. The connecting view model should let its owner call cancelConnect to abandon the running attempt. Status should then go back to what it was before the first attempt, no late result of the abandoned attempt should appear, and connect should work again at once. Calling it when nothing is running should change nothing.

The view model starts an attempt from init, and connect starts another one only when state.value.status is not Loading. The attempt itself sets status to Loading, calls connectToWifiUseCase and, as the header comment says, sets Complete with the error or value of the result. From the moment Loading is set until the use case returns, every call to connect falls through the guard and does nothing.

That makes the existing cancellation weaker than it looks. connectJob is kept "so that a later call can cancel it", but the only cancel call sits inside the same guard, so by the time it is reached the earlier attempt is normally no longer Loading. A running attempt therefore has no way out through this class. If the device never answers, the status probably stays Loading until the view model is cleared, unless the use case applies a time limit of its own, which still has to be checked.

The direct remedy is a public cancelConnect that cancels connectJob and restores the status. I considered dropping the guard in connect instead, so that a second call replaces the running attempt. That would change what the fragment gets today when it calls viewModel.connect() during Loading, and it would offer only a restart, never a stop. A built-in time limit is another option, but it needs an error value to report, and choosing both the limit and the error is a separate decision.

The status after cancelling should be neither a success nor a failure, because the user chose to stop. The header says the factory starts from an Uninitialized state, so I take the status from initialState and keep it in initialStatus. Reading it from there, rather than naming Uninitialized in cancelConnect, keeps the restored value equal to whatever the view model was built with. It also means that cancelling a retry does not bring back the error of the attempt before it.

Cancelling a coroutine is cooperative, so calling cancel on the job is not enough alone. If the use case ignores cancellation, or catches the exception and returns it as an error, the code after the invoke would still run and could overwrite the restored status, or even the Loading of a newer attempt. Calling ensureActive directly after the invoke closes that gap: a cancelled attempt throws there and never reaches the code that handles the result. The call has no effect on an attempt that is still active. What it cannot do is recall a request that the device has already received, so the device may still join the network. The KDoc should say so.

Take an attempt whose use case is suspended. Today status is Loading, a call to connect leaves it Loading, and a result that arrives later is applied. With the new lines, cancelConnect moves status from Loading to Uninitialized, a late result is dropped at ensureActive, and the next connect passes the guard and sets Loading again. As a second example, take a status that is already Complete: cancelConnect finds that it is not Loading and returns, so a finished success or error is kept.

setState is used inside the coroutine in connect, so I call it from viewModelScope.launch in cancelConnect as well, which is right whether or not it suspends. The comment above the guard says that a retry starts only after the earlier attempt has ended. That is no longer the whole story, because an abandoned use case call may still be winding down, so the comment has to mention cancelConnect. The signatures of connect and of the factory stay as they are, so the fragment keeps working, and it can offer a cancel action when someone wires one up.

Tests should use a fake use case that suspends until it is released. One test should cancel during Loading and expect the initial status, then call connect and expect a second invocation. Another should use a fake that returns a result despite cancellation, and check that the status does not move. A third should call cancelConnect after a completed attempt and expect the Complete status to remain.

@@ -3,7 +3,8 @@
  * builds the view model with a fresh Uninitialized state, and init starts the first attempt at
  * once. connect can be called again to retry. Each attempt sets status to Loading, calls
  * ConnectToWifiUseCase with the device id and credentials, then sets Complete with the result's
- * error or value.
+ * error or value. cancelConnect abandons an attempt that is still Loading: its result is dropped
+ * and status goes back to the one the view model was created with.
  */
 package com.selrono.oneapp.wifi.connect
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WifiNetworkConnectingViewModel(
@@ -31,18 +33,27 @@
      */
     private var connectJob: Job? = null
 
+    /**
+     * The status from before the first attempt, restored when an attempt is cancelled.
+     */
+    private val initialStatus = initialState.status
+
     init {
         connect()
     }
 
     fun connect() {
         // Calls made while an attempt is Loading are ignored, so a retry starts only after the
-        // earlier attempt has ended.
+        // earlier attempt has ended or has been abandoned through cancelConnect.
         if (state.value.status !is Loading) {
             connectJob?.cancel(CancellationException("Cancelling connect to wifi"))
             connectJob = viewModelScope.launch {
                 setState { copy(status = Loading) }
                 val result = connectToWifiUseCase.invoke(ConnectToWifiUseCase.Params(deviceId, credentials))
+
+                // The use case may return even though this attempt was cancelled meanwhile. Such a
+                // late result must not replace the status set by cancelConnect or by a newer attempt.
+                ensureActive()
 
                 // The error is applied before the value, so if a result carried both, the success
                 // state set afterwards would be the one left.
@@ -52,6 +63,22 @@
                 result.component1()?.let { value ->
                     setState { copy(status = Complete.withSuccess(value)) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running attempt and restores the initial status, so that connect can be called
+     * again at once. Does nothing when no attempt is Loading, so a finished result is kept.
+     *
+     * A request that has already reached the device is not taken back.
+     */
+    fun cancelConnect() {
+        if (state.value.status is Loading) {
+            connectJob?.cancel(CancellationException("Connect to wifi cancelled by caller"))
+            connectJob = null
+            viewModelScope.launch {
+                setState { copy(status = initialStatus) }
             }
         }
     }
